Parsers built on this base class can only fetch the first child element with a given local name. Elements that may repeat, such as several entries under one parent, have to be walked by hand in every subclass. The base class should offer every matching direct child, in document order.

Today the only helper for child elements is getSubElement. It walks the direct children of the element, skips text and comment nodes, ignores elements from other namespaces, and returns the first element whose local name matches. Any further siblings with the same name are never reached. A subclass parsing a repeatable child has to copy that loop, along with the namespace and local-name test, and it is easy to drop the namespace check when doing so.

I want a companion, getSubElements, that uses the same matching rules but collects every match into a List<Element> in document order. I keep getSubElement exactly as it is, so its single-result, null-when-absent contract does not change. Extracting the match test into a shared private method would remove the duplicated condition. For a change this small, though, I repeat the three-line condition and its comment in the new method. That keeps the existing method untouched and keeps the two helpers easy to read side by side. I considered returning a NodeList from getElementsByTagNameNS, but that searches all descendants, not only direct children, and would be inconsistent with getSubElement.

Some edge cases need care. When nothing matches, the new method returns an empty list rather than null, so callers can loop over it without a check. Nested matches deeper than one level are still not included. Matching elements in a different namespace are still skipped. The method needs imports for java.util.ArrayList and java.util.List. A test should pin down three things: document order, exclusion of grandchildren and foreign-namespace elements, and the empty-list result.

For example, take a parent holding three entry children in the parser's namespace, with whitespace text between them. getSubElement(parent, "entry") gives the first entry only. getSubElements(parent, "entry") gives a list of all three, in order. For a parent with no entry children, getSubElement gives null and getSubElements gives an empty list.

@@ -1,4 +1,7 @@
 package com.g1.spring.beans.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,6 +70,29 @@
     }
 
     /**
+     * Get all child elements with the local name in the namespace, in document order.
+     *
+     * @param element The parent element.
+     * @param localName The local name.
+     * @return The child elements; empty if there are none.
+     */
+    protected List<Element> getSubElements(final Element element, final String localName)
+    {
+        final List<Element> subElements = new ArrayList<Element>();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            // Elements with the same local name in another namespace are ignored.
+            if (node instanceof Element
+                && getNamespace().equals(node.getNamespaceURI())
+                && localName.equals(node.getLocalName()))
+            {
+                subElements.add((Element) node);
+            }
+        }
+        return subElements;
+    }
+
+    /**
      * Get the trimmed text of the element.
      *
      * @param element The element.
